The village defence rule answers only yes or no, so nothing tells a maintainer why a villager does not defend: wrong dimension, named figure, missing site, foreign site or another role. The self-check suffers most. It lumps several cases under one message, and a case that is refused for the wrong reason passes unnoticed. Make the rule able to give its reason, and have the lumped self-check cases each be judged on that reason, with a message of their own naming the role, the dimension and what came out. Who defends must not change.

The rule in `defender` takes a dimension, a role and the named flag and gives back a plain boolean. Four separate things lead to the same false: a dimension that is neither `NAMEK` nor `NEW_NAMEK`, a named person or a null role, a role that has no site in front of its `#`, and a site or role that is not the Ajissa village one. The last of these even share a single `return` expression, so the method itself never settles which point turned someone away.

That costs something in the self-check. The New Namek condition joins two opposite failures and reports that the village role does not defend, or another role there does. Whoever reads that has to work out which half is true. The check for roles outside an Ajissa site joins four inputs under one message, and the craftsman and the stores' keeper share one as well.

There is a quieter weakness too. A negative case passes on any false, whatever caused it. Suppose the New Namek id in the craftsman case were mistyped: `defender` would give false because of the dimension, the condition would be satisfied, and the role comparison it is meant to pin down would never be reached. A yes or no cannot tell a right refusal from an accidental one.

So I want the rule to produce a reason, and the boolean to follow from it. I add a small enum, `Verdict`, with one value for each way of being turned away and `DEFENDS` for the one way through. A new method `verdict` holds the rule, and `defender` becomes a comparison of its result with `Verdict.DEFENDS`. With only one copy of the rule, the reason and the answer cannot drift apart.

The lighter alternative is to split the compound conditions in the check into single ones, each with its own sentence. That cures the ambiguous messages but leaves the accidental refusals undetected, since each condition would still see only a boolean. Returning a text instead of an enum would give a reason, but comparing sentences in a check is brittle, and constants are also easier for other code in the package to branch on later.

The order of the tests stays as it is: dimension first, then the named flag, then the shape of the role. This matters now in a way it does not for a boolean, because someone can fail on several points at once and the first one wins. A named person in another dimension therefore gets `OTHER_WORLD`, not `NAMED`. I state that order on the enum so that nobody reads a verdict as a full list of objections.

A null role needs care, because today it is caught together with the named flag before `indexOf` runs. I let the position become -1 for null, so it falls into the same branch as a role without a `#` and as one that starts with it. All three mean that no site is given, so one value, `NO_SITE`, covers them. The later `startsWith` and `substring` calls are only reached with a position above 0, which a null role can never have.

Take `ort_ajissa_1#ajissa_handwerker` on New Namek. At present the `#` is found at index 12, the prefix matches, the remainder is not `ajissa_dorf`, and the result is false. Under the new rule the same steps end in `OTHER_ROLE`, so `defender` still says false. For `ort_vegeta_1#ajissa_dorf` on Namek the present result is also false, but the cause is the prefix, and now that reads `OTHER_SITE`. The role `ort_ajissa_3#ajissa_dorf` on Namek gives true today and `DEFENDS` afterwards. Even the odd `ort_ajissa_#ajissa_dorf`, a site with no number, passes today and keeps passing; tightening that would be a different decision.

In the check I move the lumped cases onto a helper, `expect`, which takes the wanted verdict, the dimension and the role. When the outcome differs it adds a message with the role, the dimension, the verdict that came out and the one expected. I do not carry over the old sentences there, because a text claiming that a craftsman defends would be wrong if he were merely refused for another reason. The plain cases for the village role on Namek and for a named figure still go through `defender`, which keeps the boolean itself covered once for true and once for false.

This has a visible consequence: when several cases break, the list holds one entry for each of them, where a shared condition gives a single entry now. The self-test simply adds everything `check` returns to its own list, so more entries do no harm there, and a healthy rule still contributes none. The comment that promises one message per broken rule has to be reworded, since it would no longer be true. The threat code asks `VillageWatch.defends` for a living resident, which probably rests on `defender`, so its answer stays what it is.

What the check should pin down is each refusal by its own reason: `OTHER_ROLE` for the craftsman and the stores' keeper, `OTHER_WORLD` for both foreign dimensions, `NO_SITE` for the bare role, the null role and the empty site, and `OTHER_SITE` for the Vegeta site. New Namek also needs its positive case with `DEFENDS`. I leave the enum and `verdict` package-private, as `defender` already is, because nothing outside the package needs them yet.

@@ -15,6 +15,16 @@
     /** The role of an Ajissa village's villagers, after the site in a role such as {@code ort_ajissa_3#ajissa_dorf}. */
     static final String VILLAGE_ROLE = "ajissa_dorf";
 
+    /** What the rule makes of someone. The points are tried in this order; the first that applies counts. */
+    enum Verdict {
+        OTHER_WORLD, // not on one of the two Nameks
+        NAMED,       // a named figure
+        NO_SITE,     // no role, or no site before its '#'
+        OTHER_SITE,  // the site is not an Ajissa village
+        OTHER_ROLE,  // an Ajissa village, but not its village role
+        DEFENDS
+    }
+
     private VillageWatch() {
     }
 
@@ -25,20 +35,29 @@
      * person never defends because of a role.
      */
     static boolean defender(String world, String role, boolean named) {
+        return verdict(world, role, named) == Verdict.DEFENDS;
+    }
+
+    /** The rule behind {@link #defender}, with the reason why someone does not defend. */
+    static Verdict verdict(String world, String role, boolean named) {
         // Any other dimension never defends, whatever the role.
         if (!NAMEK.equals(world) && !NEW_NAMEK.equals(world)) {
-            return false;
+            return Verdict.OTHER_WORLD;
         }
-        if (named || role == null) {
-            return false;
+        if (named) {
+            return Verdict.NAMED;
         }
         // The role is "<site>#<role>"; the site must be an Ajissa village.
-        int at = role.indexOf('#');
-        // at > 0 rejects a missing '#' and an empty site; only the first '#' splits, so everything
-        // after it must match the village role exactly.
-        return at > 0
-                && role.startsWith("ort_ajissa_")
-                && VILLAGE_ROLE.equals(role.substring(at + 1));
+        int at = role == null ? -1 : role.indexOf('#');
+        // No role, a missing '#' and an empty site all end here.
+        if (at <= 0) {
+            return Verdict.NO_SITE;
+        }
+        if (!role.startsWith("ort_ajissa_")) {
+            return Verdict.OTHER_SITE;
+        }
+        // Only the first '#' splits, so everything after it must match the village role exactly.
+        return VILLAGE_ROLE.equals(role.substring(at + 1)) ? Verdict.DEFENDS : Verdict.OTHER_ROLE;
     }
 
     /** Whether this resident defends. */
@@ -56,35 +75,30 @@
      * Self-check of the defence rule: returns what is wrong, empty when everything holds.
      */
     public static List<String> check() {
-        // Each broken rule adds one message; an empty list means every case held.
+        // Each case that fails adds its own message; an empty list means every case held.
         List<String> wrong = new ArrayList<>();
 
         String village = "ort_ajissa_3#" + VILLAGE_ROLE;
         if (!defender(NAMEK, village, false)) {
             wrong.add("the village role of an Ajissa village on Namek does not defend");
         }
-        if (defender(NAMEK, "ort_ajissa_3#ajissa_handwerker", false)
-                || defender(NAMEK, "ort_ajissa_3#ajissa_vorrat", false)) {
-            wrong.add("a craftsman or a stores' keeper defends - only the village role does");
-        }
+        // A craftsman and a stores' keeper do not defend - only the village role does.
+        expect(wrong, Verdict.OTHER_ROLE, NAMEK, "ort_ajissa_3#ajissa_handwerker");
+        expect(wrong, Verdict.OTHER_ROLE, NAMEK, "ort_ajissa_3#ajissa_vorrat");
         if (defender(NAMEK, village, true)) {
             wrong.add("a named figure defends a village");
         }
-        if (!defender(NEW_NAMEK, "ort_ajissa_1#" + VILLAGE_ROLE, false)
-                || defender(NEW_NAMEK, "ort_ajissa_1#ajissa_handwerker", false)) {
-            wrong.add("New Namek's village role does not defend, or another role there does");
-        }
-        if (defender("dmzsparking:vegeta", "ort_ajissa_1#" + VILLAGE_ROLE, false)
-                || defender("dmzsparking:namek_origin", "ort_ajissa_1#" + VILLAGE_ROLE, false)) {
-            wrong.add("a village role defends outside the two Nameks");
-        }
+        // New Namek follows the same rule as Namek.
+        expect(wrong, Verdict.DEFENDS, NEW_NAMEK, "ort_ajissa_1#" + VILLAGE_ROLE);
+        expect(wrong, Verdict.OTHER_ROLE, NEW_NAMEK, "ort_ajissa_1#ajissa_handwerker");
+        // Outside the two Nameks the village role does not defend.
+        expect(wrong, Verdict.OTHER_WORLD, "dmzsparking:vegeta", "ort_ajissa_1#" + VILLAGE_ROLE);
+        expect(wrong, Verdict.OTHER_WORLD, "dmzsparking:namek_origin", "ort_ajissa_1#" + VILLAGE_ROLE);
         // A bare role, a site that is not Ajissa, a null role and an empty site must all fail.
-        if (defender(NAMEK, VILLAGE_ROLE, false)
-                || defender(NAMEK, "ort_vegeta_1#" + VILLAGE_ROLE, false)
-                || defender(NAMEK, null, false)
-                || defender(NAMEK, "#" + VILLAGE_ROLE, false)) {
-            wrong.add("a role outside an Ajissa village's site defends");
-        }
+        expect(wrong, Verdict.NO_SITE, NAMEK, VILLAGE_ROLE);
+        expect(wrong, Verdict.OTHER_SITE, NAMEK, "ort_vegeta_1#" + VILLAGE_ROLE);
+        expect(wrong, Verdict.NO_SITE, NAMEK, null);
+        expect(wrong, Verdict.NO_SITE, NAMEK, "#" + VILLAGE_ROLE);
 
         // The Vegeta defence rule must not reach Namek.
         if (Threats.defender("namek", "kaempfer", false)) {
@@ -102,4 +116,12 @@
 
         return wrong;
     }
+
+    /** Adds a message naming the case when the rule gives someone unnamed another verdict than expected. */
+    private static void expect(List<String> wrong, Verdict expected, String world, String role) {
+        Verdict got = verdict(world, role, false);
+        if (got != expected) {
+            wrong.add("role " + role + " in " + world + ": " + got + " instead of " + expected);
+        }
+    }
 }
